The coin and score amounts (received coins, sent coins, user scores) are stored and returned only as text, while the user's currency is already a number. Any screen that wants to add, compare or format these amounts has to parse them itself and must handle missing or malformed values each time. The bean should offer safe numeric readings of these three amounts.

Right now receiveCoins, sendCoins and userScores are plain String fields with plain getters and setters. The field comment already warns that arithmetic on them needs parsing first, while userCurrency sits next to them as a long. Nothing in the bean does that parsing. Every caller that wants a number has to wrap the getter in Long.parseLong and decide what to do when the server sent nothing. Long.parseLong(null) throws NumberFormatException, and so do an empty string and a value with surrounding spaces. The bean is filled field by field from responses and from login. A freshly built instance keeps these fields at null, so the null case is normal, not exotic.

I want three readers that return a long for each amount, backed by one private static helper. The helper returns 0 for null, for blank text and for anything Long.parseLong rejects, and it trims before parsing. I keep the String fields and their getters and setters exactly as they are. Callers and whatever fills the bean from JSON keep working, and the stored String values are not touched. Retyping the fields to long would look tidier, but it would change the field types that deserialization and existing callers rely on.

I deliberately avoid getter-style names for the new readers and call them receiveCoinsAsLong, sendCoinsAsLong and userScoresAsLong. Bean-style tools, which already map isBlack to a property called black, would treat a getReceiveCoinsLong method as a new property. That would probably add keys to any JSON written from getters. Names without the get prefix stay invisible to that kind of introspection. I also update the field comment so it no longer implies that callers must parse by hand.

Some edge cases come out as follows. If receiveCoins is "1500", the reader gives 1500, where today a caller gets the String "1500". Spaced text " 42 " gives 42, while Long.parseLong(" 42 ") throws today. Null, "" and "abc" all give 0 instead of a NumberFormatException. A decimal such as "12.5" also gives 0, because I parse as a whole number to match userCurrency being a long. If the server ever sends fractional coins, that choice needs revisiting. A negative string such as "-3" parses to -3, consistent with the setters storing negatives unchanged. Tests should pin each of these: a normal value, padded whitespace, null, empty, non-numeric, a decimal and a negative. They should also check that the String getters still return the original text untouched.

One more thing needs checking. The class declares no serialVersionUID, so adding public methods shifts the derived value. If any part of the app keeps Java-serialized copies of this bean on disk, those copies would stop deserializing after the upgrade. The bean is probably refreshed from the server at login, but I should confirm how it is persisted before shipping.

@@ -39,8 +39,9 @@
 	String anchorImage;
 	String signature;
 	/**
-	 * receiveCoins, sendCoins and userScores are Strings while userCurrency is a long, so
-	 * arithmetic on the String ones needs parsing first.
+	 * receiveCoins, sendCoins and userScores are Strings while userCurrency is a long. For
+	 * arithmetic, use receiveCoinsAsLong, sendCoinsAsLong and userScoresAsLong, which parse the
+	 * text and fall back to 0 when it is missing or not a whole number.
 	 */
 	String receiveCoins;
 	String sendCoins;
@@ -312,6 +313,37 @@
 		this.sendCoins = sendCoins;
 	}
 
+	/**
+	 * Numeric readings of the String amounts. Each returns 0 when the field is null, blank or not a
+	 * whole number. The names avoid the get prefix so bean-style tools do not see new properties.
+	 */
+	public long receiveCoinsAsLong() {
+		return parseAmount(receiveCoins);
+	}
+
+	public long sendCoinsAsLong() {
+		return parseAmount(sendCoins);
+	}
+
+	public long userScoresAsLong() {
+		return parseAmount(userScores);
+	}
+
+	private static long parseAmount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public int getFansCount() {
 		return fansCount;
 	}
